When an upload ends through the URL-only finish callback or the two-argument error callback, the caller's listener is never told. The log shows it, but a caller waiting for a result hangs. The caller's listener should hear about every upload completion and failure.

Today the provider adapts the mtop upload listener to the kit's FileUpdateListener, but only some callbacks are forwarded. onError(errCode, errMsg, serviceCode) reaches the listener as onError(errMsg, serviceCode). onFinish(uploadFileInfo, sid) reaches it as onFinish(sid). The other two endings, onFinish(String url) and onError(String cancel, String errorMsg), only write a log line. If the SDK finishes or aborts an upload through one of those, the caller gets neither a result nor an error. The header comment even says that several mtop callbacks are only logged.

The simplest fix mirrors what the forwarded callbacks already do. Each one gets the same `null != listener` check and a call to the listener method with the matching shape: onFinish(url) and onError(cancel, errorMsg). I am not inventing a new error code or wrapping the values. FileUpdateListener only takes two strings for errors and one for finish, and the three-argument error path already passes errMsg and serviceCode straight through. I leave onStart alone, because the listener has no matching start method that the provider already calls.

One edge case is a double finish. The SDK probably calls only one onFinish variant per upload, but that still has to be checked. If it called both, the listener would get onFinish twice. The URL-only path hands the listener a URL where the other path hands it a sid. Callers treat the argument as an opaque string result, so this should be acceptable. The existing logging stays exactly as it is. The header comment has to change so it no longer says these callbacks are only logged.

A test should drive a stub FileUpdateListener through each of the four mtop callbacks and assert that each produces exactly one listener call. It should also check that a null listener is tolerated. For example, onError("cancel", "user cancelled") today yields only the log line "uploadFile.onError(cancel,user cancelled)". Afterwards it also yields listener.onError("cancel", "user cancelled"). Likewise onFinish(u) with some URL string u today logs in debug mode only. Afterwards the listener receives onFinish(u).

@@ -1,8 +1,9 @@
 /*
  * Uploads files through FileUploadBusiness after first checking that the network is available. It
  * maps the kit's upload type to a business code and adapts the mtop upload callbacks to the kit's
- * FileUpdateListener. Callbacks reach a caller-supplied listener only when one was given, and
- * several mtop callbacks are only logged.
+ * FileUpdateListener. Callbacks reach a caller-supplied listener only when one was given; every
+ * mtop callback except onStart is forwarded, errors are logged and finishes are logged in debug
+ * mode.
  */
 package com.taobao.message.init.provider;
 
@@ -93,11 +94,21 @@
             if(MessageLog.isDebug()){
               MessageLog.d(TAG,"uploadFile.onFinish("+url+")");
             }
+            if(null !=listener){
+              // Some uploads only report the resulting url; pass it on so the caller still
+              // learns that the upload completed.
+              listener.onFinish(url);
+            }
           }
 
           @Override
           public void onError(String cancel, String errorMsg) {
           MessageLog.e(TAG,"uploadFile.onError("+cancel+","+errorMsg+")");
+            if(null !=listener){
+              // Cancellations and errors without a service code arrive here; without this the
+              // caller would wait for a result that never comes.
+              listener.onError(cancel, errorMsg);
+            }
           }
         });
   }
